Creating a JSTabGenAcq and asking it for its script text both do work that has no effect on the result. The TGA_TYPE table is always the same text, yet it is assembled piece by piece on every getScript call, and each new instance first writes zeros and falses into fields that already hold them. This happens for every field definition added to a form and each time the script preamble is produced, on a mobile device. Remove that wasted work. The script text, public fields and their default values must stay exactly as they are.

The table that getScript returns does not depend on any state. The method starts from an empty local string and runs nine `+=` statements, each adding a literal, then returns the result. Because `script` is an ordinary local that keeps being reassigned, the compiler cannot treat it as a constant, so every one of those statements is a real concatenation at run time. Each copies everything gathered so far into a new string, and all but the last of those strings are garbage as soon as the next statement runs.

The second source of waste is in the field declarations. Eighteen numeric and boolean fields carry an explicit `= 0` or `= false`. Java already clears a new object to those values, but javac still emits a store for each such initialiser, and the stores run before the body of whichever constructor was called. For the empty constructor they write what is already there. For the constructor that takes a TabGenAcq, which probably assigns nearly all of these fields itself, they are writes that get overwritten straight away.

The two costs meet in how the class is used. AppDataCollectionScript and PanelQuestionAnswerHtml both create an instance with the empty constructor only to call getScript on it, so they pay for the initialisers and the concatenations to obtain a fixed piece of text. JSForm builds a list with one JSTabGenAcq per definition, so the initialiser cost there grows with the number of definitions in the form. None of this is dramatic for one object, and I expect a modest gain, but it is work with no result and it sits on paths that probably run while the user waits for a form.

For the script text I want a single constant expression made only of literals joined with `+`. The language requires such an expression to be folded at compile time, so the class holds one finished string and getScript just hands back a reference. A StringBuilder inside the method would cut the intermediate strings but would still allocate and copy on each call for text that never varies. Filling a static field lazily on first use would add a null check and mutable shared state for no benefit over a constant.

I could also make the script available through a static method, so that callers need no instance at all. That would only pay off if the callers changed too, and getScript is an override, so it has to remain an instance method anyway. With the zero stores gone, the throwaway instance those callers create becomes cheap enough that I see no reason to widen the public surface.

For the fields, the fix is to drop the initialisers that restate the language default and leave the others alone. `code`, `descr` and `lookupTableName` start as the empty string, whereas an uninitialised String field would be null, so their initialisers do real work. An object from the empty constructor has to keep showing empty strings to script code. Moving those assignments into individual constructors would save a store or two but scatter the defaults, which is a poor trade. A short comment above the first field says why the numeric and boolean ones have no explicit value, so that nobody restores them for tidiness.

Taking `new JSTabGenAcq()` as the first example, today `idgracq` is written with 0 and ends as 0, `isReadOnly` is written with false and ends as false, and `minValue` is written with 0 and ends as 0.0. With the bare declarations the same object has `idgracq` 0, `isReadOnly` false and `minValue` 0.0, because those are the defaults for int, boolean and double, and `code` is still the empty string. The values match and the eighteen stores are gone.

Taking getScript as the second example, the present statements yield text that opens with `var TGA_TYPE = {` and a line break, lists seven entries from `'TGA_TYPE_INTEGER' : 1,` to `'TGA_TYPE_PHOTO' : 7`, and closes with `};` and two line breaks. The constant has to give precisely that, including the six spaces before each key and the missing comma after the last entry. The one difference is that repeated calls return the same String object instead of a fresh one, which is harmless because strings are immutable and the callers only append the text or keep it in a variable.

The remark about changing the type numbering by hand has to move along with the table, since the numbers will live beside the constant and no longer inside the method. I keep the constant private and static so that it does not join the public fields script code reads. What still has to be checked is whether AJSModel walks declared fields by reflection. If it does, it should be skipping static ones. It is also worth confirming that its constructor does not write to these fields, which would be odd, because the initialisers would currently reset such values.

A test should pin the complete text of getScript against a literal written out in the test, so that a lost comma or space is caught. A second test should create an instance with the empty constructor and assert zero, false or the empty string for every public field, which guards against someone stripping the three String initialisers as well. Timing assertions would be fragile and are not worth having, since the saving follows directly from the shape of the code.

@@ -10,33 +10,51 @@
 
 public class JSTabGenAcq extends AJSModel {
 
-	public int idgracq = 0;
-	public int idacq = 0;
+	/**
+	 * The text returned by getScript. It is made of literals only, so the compiler joins it into
+	 * one string and nothing is concatenated at run time. The table's keys and numbers are fixed
+	 * here, so a change to type numbering must be made here by hand.
+	 */
+	private static final String TGA_TYPE_SCRIPT =
+			"var TGA_TYPE = {\n" +
+			"      'TGA_TYPE_INTEGER' : 1,\n" +
+			"      'TGA_TYPE_DECIMAL' : 2,\n" +
+			"      'TGA_TYPE_TEXT' : 3,\n" +
+			"      'TGA_TYPE_DATE' : 4,\n" +
+			"      'TGA_TYPE_TIME' : 5,\n" +
+			"      'TGA_TYPE_LOOKUP' : 6,\n" +
+			"      'TGA_TYPE_PHOTO' : 7\n" +
+			"};\n\n";
+
+	// Numeric and boolean fields rely on the language defaults of zero and false: an explicit
+	// initialiser would only add a useless store to every instance created.
+	public int idgracq;
+	public int idacq;
 	public String code = "";
-	public int showOrder = 0;
+	public int showOrder;
 	/**
 	 * Holds the raw type number taken from getTipo. The TGA_TYPE table from getScript lists the
 	 * values 1 to 7 that script code compares it against.
 	 */
-	public int type = 0;
+	public int type;
 	public String descr = "";
-	public boolean isReadOnly = false;
-	public double minValue = 0;
-	public double maxValue = 0;
-	public int minChars = 0;
-	public int maxChars = 0;
-	public int maxPhotoCount = 0;
-	public boolean isMandatory = false;
-	public boolean isMapAddressMandatory = false;
-	public boolean isMapAddressOptional = false;
-	public boolean isBarcodeMandatory = false;
-	public boolean isBarcodeOptional = false;
+	public boolean isReadOnly;
+	public double minValue;
+	public double maxValue;
+	public int minChars;
+	public int maxChars;
+	public int maxPhotoCount;
+	public boolean isMandatory;
+	public boolean isMapAddressMandatory;
+	public boolean isMapAddressOptional;
+	public boolean isBarcodeMandatory;
+	public boolean isBarcodeOptional;
 	
-	public boolean isQuantity = false;
+	public boolean isQuantity;
 	
 	public String lookupTableName = "";
-	public int lookupFieldIndex = 0;
-	public int lookupFieldOrder = 0;
+	public int lookupFieldIndex;
+	public int lookupFieldOrder;
 	
 	public JSTabGenAcq(){}
 	
@@ -76,19 +94,7 @@
 
 	@Override
 	public String getScript() {
-		String script = "";
-		// The table's keys and numbers are fixed in this string, so a change to type numbering
-		// must be made here by hand.
-		script += "var TGA_TYPE = {\n";
-		script += "      'TGA_TYPE_INTEGER' : 1,\n" ;
-		script += "      'TGA_TYPE_DECIMAL' : 2,\n";
-		script += "      'TGA_TYPE_TEXT' : 3,\n";
-		script += "      'TGA_TYPE_DATE' : 4,\n";
-		script += "      'TGA_TYPE_TIME' : 5,\n";
-		script += "      'TGA_TYPE_LOOKUP' : 6,\n";
-		script += "      'TGA_TYPE_PHOTO' : 7\n";
-		script += "};\n\n";
-		return script;
+		return TGA_TYPE_SCRIPT;
 	}
 
 
